On the expired period limit screen, only the wording load started on entry is tied to the view. A reload started after an error keeps running once the user has left. It can then write into labels of a destroyed view, mark the content as shown in the activity-scoped view model, or fail because the fragment is detached. It can also overlap the load it is meant to replace.

Every wording load, including reloads after an error, should end with the view, and only the most recently requested one should fill the screen. Errors must still be answered as handled.

The screen starts a wording load from two places. `onEnter` launches `bindMessageWording` and stores the resulting job in `wordingJob`. `ErrorExecutor.shouldRetry` launches the same function in a fresh `CoroutineScope(Dispatchers.Main)` and drops the job that `launch` returns. The comment on `wordingJob` says so openly: loads launched by `ErrorExecutor` are not stored there. `onDestroyView` can therefore cancel the first kind and has no handle on the second.

This matters because of what `bindMessageWording` does after it resumes. It checks that `errorState` is null, writes three labels through `mBinding`, and calls `messageViewModel.isShown.set(true)`. None of these steps asks whether the view the load was started for still exists. For a load that nobody can cancel, the `errorState` check is the only gate, and that check is about the request, not about the screen.

Take a concrete sequence. The first load ends with an error, `shouldRetry` launches a second one, and the user leaves before it returns. `onDestroyView` cancels `wordingJob`, which is the finished first load, and sets it to null. The second load then returns with `errorState` null and enters the block. If the fragment is already detached, reading `resources` throws an `IllegalStateException`, because the androidx getter needs a context. If the fragment is still attached without a view, the labels of a dead view are filled instead.

The `isShown` write has a wider effect. The header comment says both view models come from the activity scope, so another instance of this fragment in the same activity shares the same `MessageExpiredPeriodLimitViewModel`. A late reload from an old instance can set `isShown` to true while the new instance is still waiting for its own wording. The user would then probably see the content area with labels that are not filled yet.

The second weakness is overlap. `shouldRetry` does not look at `wordingJob`, so an error reported while the first load is still suspended leaves two loads running. Both read the same `errorState` when they resume. If starting a new request clears that state, which is probable but has to be checked in the component, the failed first load can resume, find null, and apply a result that belongs to a failed request. Whichever load finishes last also decides the label texts, whatever the order in which they were requested.

The smallest remedy would be to assign the reload's job to `wordingJob` inside `shouldRetry`. That covers a view destroyed during the reload, but not the opposite order: an error answered after `onDestroyView` would still start a load with nothing left to cancel it. It would also leave the cancel-and-replace rule to be repeated at each launch site. I want a single owner for the job that also knows whether there is a view to load for.

So I put both facts into a private inner class, `WordingLoader`. `attach` receives the binding, `load` cancels the current job and starts a new one, and `detach` cancels the job and forgets the binding. `load` returns at once when there is no binding. `onEnter` and `shouldRetry` then both call `wordingLoader.load()`, and neither handles a `Job` itself.

Another option is to give the fragment's own scope a job for each view and launch everything in it. I decide against that because the fragment is handed to `getMessageWording` as an argument, and the component may use it as a scope for its own work. Changing the fragment's context could then cancel work inside a component that lives as long as the activity. Keeping the lifetime in the loader leaves what the component receives unchanged.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and whether `getMessageWording` suspends in a cancellable way is not something this class controls. If it does not, a cancelled load still gets its result back and carries on. `bindMessageWording` therefore checks for cancellation right after the call returns, before it looks at `errorState` or touches a label.

That check has a trap. The fragment is itself a `CoroutineScope`, so a bare `isActive` inside one of its member functions would resolve against the fragment, whose scope has no `Job` and is always reported as active. I pass the scope of the launched coroutine as `loadScope` and ask that one. The binding is a parameter too, so a load writes only to the view it was started for, even if `mBinding` has been reassigned since.

With the new lines the first sequence ends differently. The reload is the loader's `currentJob`, so `detach` in `onDestroyView` cancels it and clears the binding. If the result still arrives, `loadScope.isActive` is false and the function returns before `resources`, the labels or `isShown`. In the overlap case the reload cancels the first load before launching, so even if that load later finds a null `errorState`, it applies nothing. The reload alone decides what the labels show.

The timing of `attach` and `detach` deserves care. I call `attach` directly after `mBinding` is inflated and before `super.onCreateView`, because the base class may already trigger work during that call, and a load requested then must not be dropped. `detach` runs before `super.onDestroyView`, where the job is cancelled today. If `onEnter` should ever run late, after the view is gone, `load` does nothing. The loader uses no lock, which assumes that its callers are on the main thread. For `shouldRetry` that is probable, since it belongs to dialog handling, but it should be confirmed.

`shouldRetry` keeps returning true in every case, also when no view exists and nothing is started. Returning false there could make the `ErrorHandler` base class treat the error as unanswered and act on a screen the user has left. The constructor of `ErrorExecutor` and the fragment's public members keep their shape. That matters because the data binding class takes this fragment in `setFragment` and a continuation class holds a nullable reference to it. The comments that describe the stored job and the untracked reload become false, so I rewrite them along with the code.

A test should use a fake component whose `getMessageWording` can be held open and released on demand. The first case starts a reload through `shouldRetry`, destroys the view, releases the call, and expects unchanged labels and no write to `isShown`. The second holds the entry load open, requests a reload, releases the two in both orders, and expects only the reload's texts. The third calls `shouldRetry` after `onDestroyView` and expects true with no request made. A fake that ignores cancellation is worth having in the first two cases, since that is what exercises the `isActive` check.

@@ -2,9 +2,10 @@
  * Shows an attention screen for messages about an expired period limit. It fills a view model with
  * up to two formatted message lines from the navigation arguments, then loads CMS wording on the
  * main thread into three labels. Both view models come from the activity scope and are bound in
- * onBindViews; onEnter and the wording coroutine then read them. The stored wording job is
- * cancelled when the view is destroyed. The nested error executor answers every reported error by
- * launching another wording load.
+ * onBindViews; onEnter and the wording coroutine then read them. All wording loads go through one
+ * loader, which keeps only the most recently requested load and cancels it when the view is
+ * destroyed. The nested error executor answers every reported error by asking that loader for
+ * another load, which is skipped once the view is gone.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import screen.ScreenId
 import app.text.format.TagSpanHelper
@@ -53,10 +55,10 @@
     lateinit var mViewModel: MessageExpiredPeriodLimitViewModel
     lateinit var mBinding: MessageExpiredPeriodLimitBaseBinding
     /**
-     * Kept only so onDestroyView can cancel the load started in onEnter; loads launched by
-     * ErrorExecutor are not stored here.
+     * Starts and cancels every wording load, both the one requested in onEnter and the reloads
+     * requested by ErrorExecutor.
      */
-    private var wordingJob: Job? = null
+    private val wordingLoader = WordingLoader()
 
     val messageViewModel: MessageExpiredPeriodLimitViewModel
         get() = mViewModel
@@ -108,28 +110,33 @@
                 messageViewModel.messageText.set(messageViewModel.messageText.get() + "\n" + messageViewModel.messages[1].formatDashedCode())
             }
         }
-        // This uses a new main-thread scope, not the fragment's own, so only the stored job
-        // reference can cancel it.
-        wordingJob = CoroutineScope(Dispatchers.Main).launch {
-            bindMessageWording()
-        }
+        wordingLoader.load()
     }
 
     override fun onDestroyView() {
-        wordingJob?.cancel()
-        wordingJob = null
+        // From here on no load may touch the labels, and a late retry must not start a new one.
+        wordingLoader.detach()
         super.onDestroyView()
     }
 
-    private suspend fun bindMessageWording() {
-        // Suspends until the wording arrives; the result is applied only if errorState is still
-        // null once the call returns.
+    /**
+     * Fills the labels of the given binding. The load passes in its own scope, because the
+     * fragment's scope has no Job and would therefore always count as active.
+     */
+    private suspend fun bindMessageWording(binding: MessageExpiredPeriodLimitBaseBinding, loadScope: CoroutineScope) {
+        // Suspends until the wording arrives; the result is applied only if this load has not been
+        // cancelled and errorState is still null once the call returns.
         val messageWording = mCMSComponent.getMessageWording(ScreenId.MESSAGE_EXPIRED_PERIOD_LIMIT, true, this)
+        // A cancelled load was replaced by a newer one or has lost its view, so its result is
+        // dropped even if the call above did not react to the cancellation.
+        if (!loadScope.isActive) {
+            return
+        }
         // The wording is only shown when the CMS request ended without an error
         if (mCMSComponent.errorState.value == null) {
-            mBinding.lblScreenTipsText.text = TagSpanHelper.buildSpannableWithViews(messageWording.messageArea1, this, mBinding.lblScreenTipsText, resources)
-            mBinding.lblMessageDesText.text = TagSpanHelper.buildSpannableWithViews(messageWording.messageArea2, this, mBinding.lblMessageDesText, resources)
-            mBinding.lblMessageDesEnglishText.text = TagSpanHelper.buildSpannableWithViews(messageWording.messageArea3, this, mBinding.lblMessageDesEnglishText, resources)
+            binding.lblScreenTipsText.text = TagSpanHelper.buildSpannableWithViews(messageWording.messageArea1, this, binding.lblScreenTipsText, resources)
+            binding.lblMessageDesText.text = TagSpanHelper.buildSpannableWithViews(messageWording.messageArea2, this, binding.lblMessageDesText, resources)
+            binding.lblMessageDesEnglishText.text = TagSpanHelper.buildSpannableWithViews(messageWording.messageArea3, this, binding.lblMessageDesEnglishText, resources)
             messageViewModel.isShown.set(true)
         }
     }
@@ -147,6 +154,8 @@
         // mBinding is assigned before super.onCreateView, so anything the base class does during
         // that call can already use the binding.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_expired_period_limit, container, false)
+        // The loader needs the binding just as early, or a load requested in that call is skipped.
+        wordingLoader.attach(mBinding)
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
     }
@@ -157,15 +166,48 @@
         ViewHandlerHolder.viewHandler.resume()
     }
 
+    /**
+     * Ties wording loads to the current view: a load runs only between attach and detach, and a new
+     * load replaces the one before it. It is meant to be called on the main thread only, so it uses
+     * no locking.
+     */
+    private inner class WordingLoader {
+        /** The binding of the current view, or null while the fragment has no view. */
+        private var currentBinding: MessageExpiredPeriodLimitBaseBinding? = null
+        private var currentJob: Job? = null
+
+        fun attach(binding: MessageExpiredPeriodLimitBaseBinding) {
+            currentBinding = binding
+        }
+
+        /**
+         * Cancels a load that is still running and starts a new one. Does nothing without a view.
+         */
+        fun load() {
+            val binding = currentBinding ?: return
+            currentJob?.cancel()
+            // This uses a new main-thread scope, not the fragment's own, so only the stored job
+            // reference can cancel it.
+            currentJob = CoroutineScope(Dispatchers.Main).launch {
+                bindMessageWording(binding, this)
+            }
+        }
+
+        fun detach() {
+            currentJob?.cancel()
+            currentJob = null
+            currentBinding = null
+        }
+    }
+
     class ErrorExecutor(manager: FragmentManager, private val fragment: MessageExpiredPeriodLimitFragment) : ErrorHandler(manager) {
         /**
-         * Returns true right after launching the reload, which runs asynchronously; if it fails
-         * again, errorState stays set and the labels are not filled.
+         * Returns true right after requesting the reload, which runs asynchronously; if it fails
+         * again, errorState stays set and the labels are not filled. Once the view is destroyed no
+         * reload starts, but the error still counts as handled and the result is true as well.
          */
         override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
-            CoroutineScope(Dispatchers.Main).launch {
-                fragment.bindMessageWording()
-            }
+            fragment.wordingLoader.load()
             return true
         }
     }
